The progress screen builds its header (name, state text, percentage and bar) with two separate copies of the same code: one that runs when the screen opens and one that runs on every refresh. The copies have already drifted. The running text puts one tab before the speed on the first frame and two tabs on every refresh after it, so the line shifts half a second after opening. I want the header produced in one place so both moments show exactly the same thing. What users see while the screen keeps refreshing should not change, and neither should any other text.

The activity fills its header twice. onCreate takes the newest Download, sets t1 to name and type, chooses a t2 text by state, makes l1 visible, writes the percentage into t3 and moves s1 when perc is not negative. update() runs every 500 ms on the main thread and repeats the same steps, but reads every field through part.dl. That is the download reached from the last part in the loop. Apart from the receiver expression, the two blocks are almost line-for-line the same, about twenty lines each.

The copies are no longer identical. In the running branch, onCreate joins the size pair and the speed with a single "\t", and update() uses "\t\t". update() also calls s1.invalidate() at the end, and onCreate does not. The failed, successful, pending and paused branches match character for character. So the only visible drift is the tab in the running text. That drift is the evidence that two copies of the same formatting are a maintenance risk: the next tweak to any state text would have to be made twice.

I plan one method, showHeader(Download dl), that holds the header logic once. onCreate calls it with the download it already fetched, and update() calls it with part.dl. The other option the code suggests is to keep the two blocks and just make the tabs agree. That fixes today's symptom but leaves forty lines that have to be kept in step by hand, which is the cause of the drift in the first place.

I have to pick one tab variant, and that changes what a user sees on the first frame. I take the refresh version, "\t\t". The user sees that text for the whole time the screen is open, because update() takes over within half a second of onCreate. The first frame is the one that changes. Every later frame stays exactly as it is now. I treat this as the one visible difference and the task asks for it.

For an example, take a running download with downloaded 1572864, bytes 3145728 and sspeed "200KB/s". size(1572864) gives 15/10f = 1.5, then "1.500", which is cut to "1.5MB". size(3145728) gives "3.0MB". Right now the first frame shows the downloading label, a tab, "1.5MB/3.0MB", one tab and "200KB/s". From the first tick on it shows the same text with two tabs before the speed. With the shared method, both the first frame and every tick show two tabs, so nothing moves half a second in.

Inside the shared method I also tidy the failed branch. Both old copies build "ERROR: " plus thread.error, and then, only when downloaded is above zero, they append perc, " / ", the size and the type. I build the common prefix once and append the suffix conditionally. Concatenation runs left to right in both forms. In the old form the int perc is joined onto an existing String, and in the new form perc+" / " becomes a String before it is appended, so the text is the same. For example, error "timeout", downloaded 100, perc 12, bytes 1572864 and type "mp4" give "ERROR: timeout12 / 1.5MB mp4" before and after. With downloaded 0, both give "ERROR: timeout". The missing separator between the error and the percentage looks odd, but it is an existing text, so it stays.

The paused check is a separate if after the else-if chain in both copies. Because state holds a single int, paused can never be true together with any earlier branch, so making it the last else if gives the same result. It also makes the method read as one decision over the state. An unknown state such as STATUS_MERGING still touches none of the branches and leaves t2 as it was, just as now.

s1.invalidate() moves into the shared method, so onCreate now calls it once as well. setProgress already schedules a redraw, and onCreate runs before the view is drawn, so an extra invalidate there is harmless and shows nothing new. The comment about a negative perc leaving the bar alone moves with the setProgress line it describes. The guard stays exactly perc>=0.

Exceptions need care because both callers rely on them. In onCreate, any exception finishes the activity, and the running and failed branches dereference dl.thread. If thread were null, the call would throw from inside showHeader before any setText on t2, and the throw still reaches onCreate's catch and finishes the screen. That order matches today. In update(), when the download has no parts, part stays null and part.dl throws a NullPointerException while the argument is evaluated, before the method starts. The catch prints it and the header is left alone, just as now, so the comment above that line stays true without change.

onCreate also computes downloadList.size()-1 twice: once for the get and once for iid. I assign iid first and fetch with get(iid). On an empty list, iid becomes -1 and get(-1) throws an IndexOutOfBoundsException, which finishes the activity as the comment describes. The -1 left in iid never matters, because the update thread is never started in that case. The comment about keeping the index stays accurate.

Calling showHeader with part.dl rather than with downloadList.get(iid) keeps the documented path, where the header is reached through the last part. Those are probably the same object, but switching would change the no-parts case: today it leaves the header untouched, and it would start filling it from the list entry. So I keep part.dl.

Nothing outside the activity depends on the header code. The launcher only starts the activity with an Intent, and the Robolectric test builds it with setup(), which runs onCreate. Fields, state constants, status() and size() keep their names and behaviour. The new method is package-private like update() and status(), in keeping with the file's style.

A test should pin down that t2 holds the same text right after setup() and after one refresh, for a running download. That would have caught the tab drift. A failed download with downloaded above zero should produce the exact "ERROR: " string with the percentage, size and type appended. With downloaded at zero it should show only the error. A negative perc should leave s1's progress unchanged. A download with an empty part list should keep the header onCreate wrote. Paused and pending downloads should show the same text after setup and after a tick.

@@ -52,30 +52,10 @@
 		s1=(ProgressBar)findViewById(R.id.seek);
 		// Uses the last entry and keeps its index, so later updates read whatever sits at that
 		// index. An empty list throws here, and the catch finishes the activity.
-		Download dl=DownloadLinkServices.downloadList.get(DownloadLinkServices.downloadList.size()-1);
 		iid=DownloadLinkServices.downloadList.size()-1;
+		Download dl=DownloadLinkServices.downloadList.get(iid);
 		
-		t1.setText(dl.name+" "+dl.type);
-		if (dl.state==STATUS_RUNNING) {
-			t2.setText(getText(R.string.downloading)+"\t"+size(dl.downloaded)+"/"+size(dl.bytes)+"\t"+dl.thread.sspeed);
-		}
-		else if (dl.state==STATUS_SUCCESSFUL) {
-			t2.setText(getText(R.string.downloaded)+" "+dl.filepath);
-		}
-		else if (dl.state==STATUS_FAILED) {
-			if (dl.downloaded>0) t2.setText("ERROR: "+dl.thread.error+dl.perc+" / "+size(dl.bytes)+" "+dl.type); 
-			else t2.setText("ERROR: "+dl.thread.error);
-		}
-		else if (dl.state==STATUS_PENDING) {
-			t2.setText(getText(R.string.pending)+" "+dl.name);
-		}
-		if (dl.state==STATUS_PAUSED) {
-			t2.setText(getText(R.string.paused)+"\t"+size(dl.downloaded)+"/"+size(dl.bytes));
-		}
-		l1.setVisibility(View.VISIBLE);
-		t3.setText(dl.perc+"%");
-		// A negative perc leaves the bar where it was.
-		if (dl.perc>=0) s1.setProgress(dl.perc);
+		showHeader(dl);
 		h=new Handler();
 		u=new Update();
 		u.start();
@@ -101,6 +81,35 @@
         case STATUS_MERGING: ss=getString(R.string.merging);break;
 		}
 		return ss;
+	}
+	/**
+	 * Fills the header (name, state text, percentage and bar) from one download; used both when
+	 * the screen opens and on every refresh, so the two always look the same.
+	 */
+	void showHeader(Download dl){
+		t1.setText(dl.name+" "+dl.type);
+		if (dl.state==STATUS_RUNNING) {
+			t2.setText(getText(R.string.downloading)+"\t"+size(dl.downloaded)+"/"+size(dl.bytes)+"\t\t"+dl.thread.sspeed);
+		}
+		else if (dl.state==STATUS_SUCCESSFUL) {
+			t2.setText(getText(R.string.downloaded)+" "+dl.filepath);
+		}
+		else if (dl.state==STATUS_FAILED) {
+			String err="ERROR: "+dl.thread.error;
+			if (dl.downloaded>0) err+=dl.perc+" / "+size(dl.bytes)+" "+dl.type;
+			t2.setText(err);
+		}
+		else if (dl.state==STATUS_PENDING) {
+			t2.setText(getText(R.string.pending)+" "+dl.name);
+		}
+		else if (dl.state==STATUS_PAUSED) {
+			t2.setText(getText(R.string.paused)+"\t"+size(dl.downloaded)+"/"+size(dl.bytes));
+		}
+		l1.setVisibility(View.VISIBLE);
+		t3.setText(dl.perc+"%");
+		// A negative perc leaves the bar where it was.
+		if (dl.perc>=0) s1.setProgress(dl.perc);
+		s1.invalidate();
 	}
 	/**
 	 * Loops until interrupted: the interrupt makes sleep throw and the catch ends run. Posting
@@ -153,27 +162,7 @@
 				}
 				// part ends on the last part; with no parts it stays null, the exception is caught, and
 				// the header is not updated.
-				t1.setText(part.dl.name+" "+part.dl.type);
-				if (part.dl.state==STATUS_RUNNING) {
-					t2.setText(getText(R.string.downloading)+"\t"+size(part.dl.downloaded)+"/"+size(part.dl.bytes)+"\t\t"+part.dl.thread.sspeed);
-				}
-				else if (part.dl.state==STATUS_SUCCESSFUL) {
-					t2.setText(getText(R.string.downloaded)+" "+part.dl.filepath);
-				}
-				else if (part.dl.state==STATUS_FAILED) {
-					if (part.dl.downloaded>0) t2.setText("ERROR: "+part.dl.thread.error+part.dl.perc+" / "+size(part.dl.bytes)+" "+part.dl.type); 
-					else t2.setText("ERROR: "+part.dl.thread.error);
-				}
-				else if (part.dl.state==STATUS_PENDING) {
-					t2.setText(getText(R.string.pending)+" "+part.dl.name);
-				}
-				if (part.dl.state==STATUS_PAUSED) {
-					t2.setText(getText(R.string.paused)+"\t"+size(part.dl.downloaded)+"/"+size(part.dl.bytes));
-				}
-				l1.setVisibility(View.VISIBLE);
-				t3.setText(part.dl.perc+"%");
-				if (part.dl.perc>=0) s1.setProgress(part.dl.perc);
-				s1.invalidate();
+				showHeader(part.dl);
 			}
 			
 		}catch(Exception e)
